The admin listing under /fenbeza admin list dumps every loan the manager has ever recorded, one chat line each, with no way to narrow it down. On a server with a long history that floods the operator's chat, and finding a particular player's loans, or just the ones still open, means scrolling. Admins should be able to page through the list, restrict it to open loans, or restrict it to one debtor by name (offline debtors too). Plain admin list now shows only the first page.

Today the admin list subcommand fetches loans.all() once, sends a header built from Msg.info("admin.list", all.size(), loans.clock()) and then one grey line per loan, the debtor's name followed by loans.describe(l, null). Every entry of all() is printed, open or not, and the inline comment says so explicitly. There is no argument at all on that literal, so the only thing an operator can ask for is everything.

The trouble is that all() presumably keeps closed loans as well: the comment contrasts it with the open ones OPEN_LOANS suggests, and OPEN_LOANS has to filter with Loan::isOpen. So the output only grows over the life of a world. With 23 recorded loans the command sends 24 messages in one go; with a few hundred it pushes everything else out of the chat window, and an operator looking for one debtor has nothing to search with.

I want three things from the same command: paging, an open-only view, and a per-debtor view. Paging keeps any single invocation to a bounded number of lines. The open-only view matches what the admin forgive, expire and paradox subcommands act on, since those suggest from OPEN_LOANS. The debtor view answers the most common question, "what does this player owe or has owed".

For the debtor filter I consider EntityArgument.player(), which the player subcommands already use, paired with loans.openLoansInvolving(uuid), which MY_LOANS already calls. That would be the least new code, but it has two drawbacks: it only works while the target is online, and it returns only open loans and also those the player merely guarantees or is otherwise involved in, which is not what "list this debtor's loans" means. Filtering all() by the stored debtorName works for offline players and keeps closed loans visible, so I go that way, with a single-word string argument, matched case-insensitively because typed names often differ in case from the stored one. debtorName is concatenated into a literal today and is probably a String; the comparison and the suggestions rely on that.

To avoid three copies of the listing loop I pull the printing into one helper that takes the source, the manager, the already-selected list and a requested page. Selection is a small functional interface that receives the command context and the manager, so the debtor variant can read its argument while the all and open variants ignore the context. A second helper wraps exec so every list form still goes through the same LoanException handling and the same silent zero when no manager exists. I prefer this over a boolean or enum parameter because each tree branch then reads as "which loans, which page" and nothing else.

The header keeps its translation key and its arguments in the same order; the count is now the size of the selection rather than of all(), which is the honest number once a filter is applied, and the clock stays loans.clock(). I add no new translation keys, because the language files live outside this class; the page indicator is a plain grey literal of the form current/total, in the same spirit as the existing literal debtor-name prefix, and it is only sent when there is more than one page so small lists look exactly as before apart from nothing. Each loan line is unchanged: the two-space indent, the debtor name, the grey style and describe(l, null). All messages still pass false so none are broadcast to other operators.

Page size is a constant of ten. Page numbers are parsed with IntegerArgumentType.integer(1), so zero and negatives are rejected by Brigadier itself. A page beyond the end is clamped to the last page rather than producing an empty body, which is friendlier when the list shrank between two invocations. The number of pages is at least one, so an empty selection still yields the header with a count of zero and no footer, the same as the present behaviour on an empty manager.

Take 23 loans. Under the present lines, admin list prints the header with 23 and then 23 loan lines. Under the new lines, admin list prints the header with 23, loans one to ten, and a footer of 2 spaces then 1/3; admin list 3 prints the header, loans twenty-one to twenty-three and 3/3; admin list 7 is clamped and prints the same as page 3. Today admin list 3 is simply a syntax error because the literal accepts no argument.

Suppose 5 of those 23 are open and 4 belong to a debtor stored as Steve. admin list open prints the header with 5 and the five open loans, no footer. admin list debtor steve prints the header with 4 and those four lines, including any that are closed. admin list debtor nobody prints the header with 0 and nothing else; there is no failure message, since there is no failure key to reuse and an empty listing is not an error.

The tree shape matters for parsing. Under list I place an integer page argument alongside the literals open and debtor. Brigadier tries literal children by exact match, so admin list open goes to the literal and admin list 2 to the argument; there is no ambiguity because a page number can never equal either literal. The debtor literal takes the name argument, and the name argument optionally takes its own page argument. StringArgumentType.word() accepts the characters allowed in player names, so no quoting is needed. This needs one new import for StringArgumentType.

Suggestions for the debtor name come from a new provider that maps all() to debtorName and removes duplicates, behaving like OPEN_LOANS when the manager is missing by returning an empty future. It suggests names of past debtors too, which is the point of matching against all() instead of online players.

The comments need care. The top-of-file summary gains a sentence about the admin list forms. The register comment lists example syntaxes and should include the new list forms. The old inline comments about fetching the list once and listing every entry move into the printing helper in a form that is true there: the selection is fetched once per invocation and used for both the count and the page. Nothing else in the tree changes; the forgive, expire, paradox and reload branches, the permission check on admin and the player commands stay as they are, and register keeps its signature, so the mod's registration call is unaffected.

The one visible behaviour change is that the bare admin list no longer prints everything: beyond ten loans it shows the first page and a page indicator. That is the intended difference and the task states it.

A test should pin down the paging arithmetic: zero loans gives one page and only the header, ten loans gives one page and no footer, eleven gives two pages with one line on the second, and an over-large page number is clamped. It should also check that the open filter agrees with Loan::isOpen, that the debtor filter is case-insensitive and includes closed loans, that the header count equals the filtered size, and that a missing manager still returns zero without sending anything.

@@ -3,13 +3,15 @@
  * shared LoanManager. Most handlers go through exec, which fetches the manager, runs the body and
  * turns a LoanException into a failure message for the command source. Suggestion providers fill
  * in borrowable item ids from the config and loan ids from the manager. The admin branch needs
- * gamemaster permission, and help and reload run without a manager.
+ * gamemaster permission, and help and reload run without a manager. The admin list can be paged and
+ * narrowed to open loans or to one debtor by name; every form shares one printing helper.
  */
 package com.fenbeza.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -46,6 +48,12 @@
         void run(CommandContext<CommandSourceStack> ctx, LoanManager loans) throws LoanException, CommandSyntaxException;
     }
 
+    /** Picks the loans an admin list form shows; may read arguments from the context. */
+    @FunctionalInterface
+    private interface Selector {
+        List<Loan> select(CommandContext<CommandSourceStack> ctx, LoanManager loans);
+    }
+
     /**
      * Returns 1 when the body completes, and 0 when no manager exists or the body throws
      * LoanException; in the no-manager case nothing is sent to the source. A
@@ -64,6 +72,26 @@
         }
     }
 
+    // ---- admin list selections ----
+
+    /** Loan lines per page of an admin list. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Every loan the manager knows, open or not. */
+    private static final Selector ALL_LOANS = (c, loans) -> loans.all();
+
+    /** Only loans for which isOpen holds, the same set OPEN_LOANS suggests. */
+    private static final Selector OPEN_ONLY = (c, loans) -> loans.all().stream().filter(Loan::isOpen).toList();
+
+    /**
+     * Loans whose stored debtor name matches the "debtor" argument, ignoring case. Closed loans are
+     * included, and the debtor does not need to be online.
+     */
+    private static final Selector BY_DEBTOR = (c, loans) -> {
+        String name = StringArgumentType.getString(c, "debtor");
+        return loans.all().stream().filter(l -> name.equalsIgnoreCase(l.debtorName)).toList();
+    };
+
     // ---- suggestion providers ----
 
     private static final SuggestionProvider<CommandSourceStack> BORROWABLE =
@@ -92,11 +120,22 @@
         return SharedSuggestionProvider.suggest(ids, builder);
     };
 
+    /**
+     * Admin suggestions: the distinct debtor names of every loan in all(), so past debtors who are
+     * offline can still be picked.
+     */
+    private static final SuggestionProvider<CommandSourceStack> DEBTORS = (ctx, builder) -> {
+        LoanManager loans = LoanManager.get();
+        if (loans == null) return builder.buildFuture();
+        return SharedSuggestionProvider.suggest(loans.all().stream().map(l -> l.debtorName).distinct(), builder);
+    };
+
     // ---- tree ----
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // One literal root, with each .then adding a subcommand; the argument chains below fix the
-        // accepted syntax, e.g. borrow <item> [count [days]] and guarantee <loan> <player>.
+        // accepted syntax, e.g. borrow <item> [count [days]], guarantee <loan> <player> and
+        // admin list [open | debtor <name>] [page].
         dispatcher.register(Commands.literal("fenbeza")
                 .executes(ctx -> exec(ctx, (c, loans) -> {
                     // The bare command needs a player source: it shows that player's loans and
@@ -152,21 +191,23 @@
                         .executes(ctx -> exec(ctx, (c, loans) -> loans.deny(c.getSource().getPlayerOrException()))))
                 .then(Commands.literal("admin")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(Commands.literal("list").executes(ctx -> exec(ctx, (c, loans) -> {
-                            // The list is fetched once and used both for the header count and for
-                            // the per-loan lines.
-                            List<Loan> all = loans.all();
-                            // Header with the loan total and the manager's clock value; false
-                            // keeps it from being broadcast to other operators.
-                            c.getSource().sendSuccess(() -> Msg.info("admin.list", all.size(), loans.clock()), false);
-                            for (Loan l : all) {
-                                // Each loan gets one line, with its debtor's name in grey and then
-                                // describe(l, null); every entry of all() is listed, not only the
-                                // open ones that OPEN_LOANS suggests.
-                                c.getSource().sendSuccess(() -> Component.literal("  " + l.debtorName + " ").withStyle(ChatFormatting.GRAY)
-                                        .append(loans.describe(l, null)), false);
-                            }
-                        })))
+                        .then(Commands.literal("list")
+                                // Without a filter every entry of all() is listed, not only the
+                                // open ones that OPEN_LOANS suggests; a missing page means page 1.
+                                .executes(ctx -> adminList(ctx, ALL_LOANS, 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> adminList(ctx, ALL_LOANS, IntegerArgumentType.getInteger(ctx, "page"))))
+                                .then(Commands.literal("open")
+                                        .executes(ctx -> adminList(ctx, OPEN_ONLY, 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> adminList(ctx, OPEN_ONLY, IntegerArgumentType.getInteger(ctx, "page")))))
+                                .then(Commands.literal("debtor")
+                                        .then(Commands.argument("debtor", StringArgumentType.word())
+                                                .suggests(DEBTORS)
+                                                .executes(ctx -> adminList(ctx, BY_DEBTOR, 1))
+                                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> adminList(ctx, BY_DEBTOR,
+                                                                IntegerArgumentType.getInteger(ctx, "page")))))))
                         .then(Commands.literal("forgive").then(Commands.argument("loan", IntegerArgumentType.integer(1))
                                 .suggests(OPEN_LOANS)
                                 .executes(ctx -> exec(ctx, (c, loans) -> {
@@ -197,6 +238,40 @@
     }
 
     /**
+     * Shared by every admin list form: selects the loans and prints the requested page through
+     * exec, so a missing manager or a LoanException is handled as for the other commands.
+     */
+    private static int adminList(CommandContext<CommandSourceStack> ctx, Selector selector, int page)
+            throws CommandSyntaxException {
+        return exec(ctx, (c, loans) -> listPage(c.getSource(), loans, selector.select(c, loans), page));
+    }
+
+    /**
+     * Prints one page of the selected loans. A page past the end is clamped to the last page, and an
+     * empty selection still counts as one page, so only the header is sent.
+     */
+    private static void listPage(CommandSourceStack source, LoanManager loans, List<Loan> shown, int page) {
+        // The selection is fetched once per invocation and used both for the header count and for
+        // the per-loan lines.
+        int pages = Math.max(1, (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int current = Math.min(page, pages);
+        // Header with the selection's size and the manager's clock value; false keeps it from being
+        // broadcast to other operators.
+        source.sendSuccess(() -> Msg.info("admin.list", shown.size(), loans.clock()), false);
+        int from = (current - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, shown.size());
+        for (Loan l : shown.subList(from, to)) {
+            // Each loan gets one line, with its debtor's name in grey and then describe(l, null).
+            source.sendSuccess(() -> Component.literal("  " + l.debtorName + " ").withStyle(ChatFormatting.GRAY)
+                    .append(loans.describe(l, null)), false);
+        }
+        if (pages > 1) {
+            // Page indicator, only when the selection does not fit on one page.
+            source.sendSuccess(() -> Component.literal("  " + current + "/" + pages).withStyle(ChatFormatting.GRAY), false);
+        }
+    }
+
+    /**
      * Shared by the three borrow forms. With only an item, count is 1 and days is the config's
      * defaultTermDays; with item and count, days still defaults. Count is limited by its argument
      * to 1..2304 (36 * 64) and days to at least 0.01. Whether the item may be borrowed is left to
